When a logout is requested, callers learn only that it "succeeded" or "failed". A success is reported in the same way whether a session was really ended or the user was already logged out and nothing was sent. A failure arrives with no reason, even though an error object is available internally and then thrown away. Callers that want to react differently, for example skipping cleanup when there was no session, or showing why a logout failed, cannot do so. Offer a way to get this detail, while existing listeners keep working exactly as they do now.

The logout helper wraps the SmartFox client logout in a SmartFoxSyncRequest and acts as both the sender and the event handler. There are three outcomes. When the client is connected and `getMySelf()` is non-null, the real request goes out and the "logout" event later produces `onRequestSuccess(new SFSObject())`. When the client is connected but `getMySelf()` is null, nothing is sent, a warning is logged and the same empty-params success is reported straight away. When the client is disconnected, or the connection drops while waiting, `onRequestFailed(Error.createInternalError())` is reported.

The public `logout(OnLogoutListener)` then reduces all of this to two bare callbacks. `onRequestSuccess` ignores its `responseParams` and calls `onLogoutSuccess()`. `onRequestFailed` ignores its `Error` and calls `onLogoutFailed()`. Two pieces of information the class has in hand are lost: whether a session was actually ended, and why a failure happened. The two success paths even build identical empty SFSObjects, so the information is gone before it reaches the listener.

I do not want to change `OnLogoutListener` itself. The login dialog implements it as an anonymous class, and adding a parameter or a method would break that code. A default method would also mean relying on a newer language level than the file shows. So I am adding a second, richer listener interface, `OnLogoutResultListener`, with `onLogoutSuccess(boolean wasLoggedIn)` and `onLogoutFailed(Error error)`, plus an overload `logout(OnLogoutResultListener)`. The existing `logout(OnLogoutListener)` becomes a thin adapter. When given a non-null listener, it wraps it in a result listener that drops the boolean and the error and calls the old no-argument methods. When given null, it passes null through, so "no listener means no calls" still holds. The user account manager passes a variable typed as `OnLogoutListener`, so its call still binds to the original overload and behaves as today.

The no-op path has to mark itself somehow, and the only channel from `sendRequest` to the success callback is the `ISFSObject` it hands to `onRequestSuccess`. I will put a boolean under a private key, `ALREADY_LOGGED_OUT_KEY`, into that object with `putBool`. The overload reads it back with `containsKey` and `getBool`. The "logout" event path keeps passing an empty SFSObject, so a missing key means a real logout happened. This object is built locally and only travels between this class and its own listener. It is never sent to the server, so no protocol or stored format is involved. SmartFoxSyncRequest probably hands the params object it receives on to the listener unchanged, because it just relays the `onRequestListener` it was given. That still has to be checked, but nothing in this class replaces the object along the way.

I considered another way to signal the no-op: a separate callback, or a field set on the instance during `sendRequest`. A field would be shared state on a request object that may be reused across calls, which is fragile if a second logout starts before the first finishes. Carrying the flag inside the params of that very callback ties it to exactly one outcome. It also stays inside the sender/handler contract that SmartFoxSyncRequest already defines.

Reading the flag needs a little care. `getBool` returns a boxed value, so I check `containsKey` first and also guard against `responseParams` being null. Both success paths here always pass a real SFSObject, but the guard costs nothing. The result is `wasLoggedIn = !alreadyLoggedOut`, so only an explicit true under the key turns the report into a no-op.

Take a connected client whose `getMySelf()` returns null. Today the warning is logged, nothing is sent, and `onLogoutSuccess()` fires with no further detail. Afterwards an old-style listener sees the same single `onLogoutSuccess()` call, while a result listener gets `onLogoutSuccess(false)`. Now take a connected, logged-in client whose server answers with the "logout" event. Today that also yields `onLogoutSuccess()`. Afterwards an old listener sees the same call, and a result listener gets `onLogoutSuccess(true)`, because the params are an empty SFSObject without the key.

On the failure side, a disconnected client today produces `onLogoutFailed()` and the internal error object is discarded. With the new overload, a result listener receives `onLogoutFailed(error)` with that exact `Error.createInternalError()` instance. Losing the connection while waiting does the same through `handleEvent`. Old listeners still get the bare `onLogoutFailed()`. Both failure causes currently produce an internal error, as the file header already points out, so I will document in the new interface that this is the error callers currently receive. I will not promise a finer-grained type.

One compatibility detail: a call written literally as `logout(null)` would become ambiguous between the two overloads and stop compiling. The only caller in the program passes a typed variable, so this does not affect it. Any future caller can choose an overload by casting. Apart from that, the rules for when the request is sent, the log messages, the order of checks and the errors produced all stay as they are. The only change in behaviour inside `sendRequest` is that the already-logged-out success now carries one extra boolean in its params.

Some comments need updating so they stay true. The file header should say that the richer listener can tell the no-op apart from a real logout and can receive the failure reason. The comment in the old `logout` says "success carries no data", which is still true for that listener, but it should point to the new overload. The comment in `sendRequest` says the no-op "behaves exactly like a completed one", which will no longer be exactly true, so it should mention the flag. In `handleEvent` I will note that the empty params there are what marks a real logout.

A test should fake a connected SmartFox with a null `getMySelf()` and check three things: nothing is sent, a result listener receives `onLogoutSuccess(false)`, and an old listener receives exactly one `onLogoutSuccess()`. A second case should drive a "logout" event through `handleEvent` and expect `onLogoutSuccess(true)`. A third should use a disconnected client and check that the result listener gets a non-null error while an old listener gets `onLogoutFailed()`. Finally, `logout((OnLogoutListener) null)` should complete without throwing.

@@ -3,7 +3,8 @@
  * handler. The request is sent only while connected and logged in. Being already logged out counts
  * as success without sending anything, so callers such as the login dialog can always proceed to a
  * login. Being disconnected, or losing the connection while waiting, reports failure as an
- * internal error.
+ * internal error. Callers that need more detail can pass an OnLogoutResultListener, which learns
+ * whether a session was actually ended and receives the error behind a failure.
  */
 package com.brasavo.smarty.sdk;
 
@@ -25,6 +26,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LogoutRequest.class);
 
+    // Set in the success params when nothing was sent because the user was already logged out.
+    private static final String ALREADY_LOGGED_OUT_KEY = "alreadyLoggedOut";
+
     private SmartFoxSyncRequest smartFoxRequest;
 
     public LogoutRequest(SmartFox smartFox, EventLoop.Handler eventLoopHandler) {
@@ -39,21 +43,40 @@
     }
 
     public void logout(final OnLogoutListener listener) {
-        // Listener calls are skipped when no listener is given; success carries no data.
+        // Listener calls are skipped when no listener is given; success carries no data and the
+        // failure reason is dropped. Use the OnLogoutResultListener overload to receive both.
+        logout(listener == null ? null : new OnLogoutResultListener() {
+            @Override
+            public void onLogoutSuccess(boolean wasLoggedIn) {
+                listener.onLogoutSuccess();
+            }
+
+            @Override
+            public void onLogoutFailed(Error error) {
+                listener.onLogoutFailed();
+            }
+        });
+    }
+
+    public void logout(final OnLogoutResultListener listener) {
+        // Listener calls are skipped when no listener is given.
         LogoutRequest.this.smartFoxRequest.send(
                 new sfs2x.client.requests.LogoutRequest(),
                 new SmartFoxSyncRequest.OnRequestListener() {
                     @Override
                     public void onRequestSuccess(ISFSObject responseParams) {
                         if (listener != null) {
-                            listener.onLogoutSuccess();
+                            boolean alreadyLoggedOut = responseParams != null
+                                    && responseParams.containsKey(ALREADY_LOGGED_OUT_KEY)
+                                    && responseParams.getBool(ALREADY_LOGGED_OUT_KEY);
+                            listener.onLogoutSuccess(!alreadyLoggedOut);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(Error error) {
                         if (listener != null) {
-                            listener.onLogoutFailed();
+                            listener.onLogoutFailed(error);
                         }
                     }
                 });
@@ -65,11 +88,13 @@
             if (smartFox.getMySelf() != null) {
                 smartFox.send(request);
             } else {
-                // Reports success with empty params, so a logout while logged out behaves exactly
-                // like a completed one.
+                // Reports success, so a logout while logged out behaves like a completed one, but
+                // flags the params so detailed listeners can tell that no session was ended.
                 logger.warn("Trying to logout while already being logout.");
                 if (onRequestListener != null) {
-                    onRequestListener.onRequestSuccess(new SFSObject());
+                    ISFSObject params = new SFSObject();
+                    params.putBool(ALREADY_LOGGED_OUT_KEY, true);
+                    onRequestListener.onRequestSuccess(params);
                 }
             }
         } else {
@@ -82,8 +107,8 @@
 
     @Override
     public void handleEvent(String type, Map<String, Object> arguments, SmartFoxSyncRequest.OnRequestListener onRequestListener) {
-        // The "logout" event yields success with empty params; a lost connection yields an
-        // internal error here, not the connection error that LoginRequest uses.
+        // The "logout" event yields success with empty params, which marks a real logout; a lost
+        // connection yields an internal error here, not the connection error that LoginRequest uses.
         if (type.equals("logout")) {
             if (onRequestListener != null) {
                 onRequestListener.onRequestSuccess(new SFSObject());
@@ -109,4 +134,23 @@
          */
         void onLogoutFailed();
     }
+
+    public interface OnLogoutResultListener {
+
+        /**
+         * Called when the logout completed.
+         *
+         * @param wasLoggedIn true if a logout was sent and confirmed, false if the user was
+         *                    already logged out and nothing was sent
+         */
+        void onLogoutSuccess(boolean wasLoggedIn);
+
+        /**
+         * Called when we failed to log out.
+         *
+         * @param error the reason; currently an internal error, both when disconnected and when
+         *              the connection is lost while waiting
+         */
+        void onLogoutFailed(Error error);
+    }
 }
